The mini player card can only be closed with its small close button, a 40dp target squeezed into the top row next to the cast and expand buttons. Dragging the card sideways does nothing, which feels broken on a card that floats above the screen. Swiping the card left or right should close the player it shows, the same way the close button does. The card should follow the finger while dragged. A short or slow drag should put it back. Taps on its buttons, the preview and the title must keep working as they do today.

The bar is a horizontal LinearLayout with a rounded background and an 8dp elevation, so it reads as a floating card. Every way of acting on it goes through a child view. The art slot and the title block expand the player, and the buttons toggle play, change channel, pick tracks, or end the cast player. The bar has no touch handling of its own. A horizontal drag that starts on the card goes to whichever child was under the finger and never moves the card. The only way to dismiss it is the close button, whose lambda calls endCastPlayer on the displayed player when there is one.

I want the card to follow a horizontal swipe, fade as it goes, and on release either slide off and close the player or spring back. The closing path has to be exactly the one the close button uses, so I am moving that lambda's body into a private close() method. The button and the swipe will both call it, and the existing comment moves with it.

There are two obvious places to hang the gesture. One is a touch listener on the art slot or the text block. That would only catch swipes starting there, and it would fight the click listeners those views already have. The other is the ViewGroup itself, through onInterceptTouchEvent and onTouchEvent. That is where a container normally takes a drag away from its children. I am taking the second way. onInterceptTouchEvent watches every event headed for a child. It returns true once the finger has travelled past the platform touch slop horizontally and further horizontally than vertically, or from the first event when the card is picked up away from its resting position. At that point the child gets a cancel, so a button pressed at the start of a swipe does not fire. A tap that stays inside the slop while the card is at rest is never intercepted and reaches the child as today. When the swipe starts I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling screen behind the card does not steal the gesture halfway through.

onTouchEvent covers touches that land on the card's own empty area, such as the padding around the content or the gaps between controls. It claims ACTION_DOWN only when a player is displayed, so that the following moves arrive. A plain tap there ends in performClick, which has no listener on the bar and so changes nothing visible.

Positions are taken from getRawX and getRawY, not getX. The card translates under the finger, and event coordinates in the card's own frame would shift with it. Near-constant local x values would then make the drag chase itself. The same problem hits the velocity measurement. So I feed the VelocityTracker a copy of each event shifted by getTranslationX, which turns it back into a stable frame, and I recycle the copy right away. The tracker is obtained when a touch begins and recycled when it ends, and the bar never holds one between touches.

The release rule is the judgment call. The card closes when it has moved more than a third of its width, or when it is flung in the same direction it already moved at a speed of at least flingSpeed. Otherwise it animates back to a translation of 0 and an alpha of 1. The platform minimum fling velocity is meant for scrolling and is low enough that a sloppy tap-and-slide reaches it. So flingSpeed is the larger of that minimum and 600dp per second, converted with the file's own dp helper. It sits with touchSlop and maximumFling as final fields set once in the constructor from ViewConfiguration. Fading alpha to 1 minus the travelled fraction of the width gives the user a cue of how close the card is to going.

Two worked cases, on a card 1000px wide at a density of 2.75. flingSpeed is then at least 1650px per second. First, a slow drag of 250px to the right. Today it moves nothing; the child under the finger simply loses its press. With the new rule the card follows to a translation of 250 and an alpha of 0.75. On release, 250 is not above 333.3 and the speed is below 1650, so the card springs back and the player keeps going. Second, a quick flick of 120px to the left at 2500px per second. Today that also does nothing. Now the speed passes 1650 and has the same sign as the travel, so the card slides to minus 1000 with alpha 0 and then the displayed player is ended.

When the dismissal animation finishes, its end action puts translation and alpha back to their resting values and then calls close(). I reset first on purpose. MobileCast keeps a set of attached bars and calls update() on each of them whenever the cast state changes, so ending the player probably triggers an update that hides the card. If the player lingers instead, the card shows normally rather than staying invisible off screen. A touch that lands while an animation runs cancels it, and a cancelled ViewPropertyAnimator does not run its end action. So picking the card up mid-slide never closes anything. In that case the touch starts from the card's current offset and counts as an ongoing swipe, so the next release decides again.

update() needs one adjustment. It already compares displayed with the new player in order to hand back the preview surface, and I keep that comparison as a changed flag. When the player changes, or when the bar becomes hidden, any partial swipe is reset, because it belonged to the player it started on. I do not reset on every update. MobileCast calls update() for play-state and track changes too, and those can arrive mid-drag and must not snap the card back under the finger. After a reset during a drag, later moves still reach onTouchEvent, but no new swipe starts unless a player is displayed. The existing comment about handing back the surface stays true, since the condition is the same test written with the flag.

onDetachedFromWindow also resets the swipe, so a gesture cut off by the activity going away does not leave the card translated or faded the next time it is attached. MobileCast.attach calls update() right away, and that is fine because translation and alpha are already at rest. The reset also recycles any tracker still held.

Callers see nothing new. The constructor signature, update(), and the attach and detach behaviour that MobileCast relies on are unchanged. The button layout, labels and every button's action stay as they were, with the close button routed through the shared method. The swipe does nothing that a button cannot already do, so accessibility users lose nothing: the close button keeps its "Close player" description.

Edge cases. With no player displayed the bar is GONE and gets no touches. If it somehow gets one, ACTION_DOWN is not claimed and no swipe can start. The swipe works in problem mode too, since closing then is as valid as it is through the button. Multi-touch pointer events fall through to the superclass. The header comment should also say that a swipe closes the player, since it describes what the card does.

A test should pin down the release rule: a third of the width does not close, a little more does, and a fling against the direction of travel does not close. It should also check that a tap on a button inside the slop still reaches the button's action, and that an update for the same player leaves a swipe in progress while an update that swaps players resets translation and alpha. Finally it should confirm that a completed swipe calls endCastPlayer exactly once on the player that was displayed.

@@ -5,7 +5,9 @@
  * change. update() reads MobileCast.player() and chooses one of three modes: local preview,
  * casting, or stopped with a problem. The preview PlayerView is created lazily. Its surface is
  * lent to the player through attachMiniSurface and returned through detachMiniSurface, and every
- * button acts through the displayed player.
+ * button acts through the displayed player. A horizontal swipe moves the card with the finger;
+ * released far enough or fast enough it slides off and closes the displayed player like the close
+ * button, otherwise it springs back.
  */
 package app.dalnodor.android;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,10 +51,29 @@
 	 * Created on first local display and kept, hidden, while casting.
 	 */
 	private PlayerView preview;
+	/** Smallest horizontal travel, in pixels, before a touch becomes a swipe. */
+	private final int touchSlop;
+	/** Speed, in pixels per second, at which a short swipe still closes the player. */
+	private final int flingSpeed;
+	/** Upper bound handed to the velocity tracker. */
+	private final int maximumFling;
+	/** Raw touch position, less the offset the card had when it was picked up. */
+	private float downX;
+	private float downY;
+	/** True while a horizontal swipe moves the card. */
+	private boolean dragging;
+	/** Measures swipe speed; null between touches. */
+	private VelocityTracker velocity;
 
 	MobileCastBar(Activity owner) {
 		super(owner);
 		this.owner = owner;
+		var configuration = ViewConfiguration.get(owner);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The platform fling minimum suits scrolling and is reached by a careless slide, so a swipe
+		// also needs 600dp per second before its speed alone closes the player.
+		flingSpeed = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(600));
+		maximumFling = configuration.getScaledMaximumFlingVelocity();
 		theme = MobileTheme.of(owner);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -99,11 +123,7 @@
 		row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		row.addView(MobileCast.button(owner), new LayoutParams(dp(36), dp(44)));
 		row.addView(action(FrameLocale.text("Expand player"), PlayerAction.Icon.EXPAND, this::expand), new LayoutParams(dp(40), dp(44)));
-		row.addView(action(FrameLocale.text("Close player"), PlayerAction.Icon.CLOSE, () -> {
-			// Closing ends the displayed player's cast player; it does nothing when no player is
-			// displayed.
-			if (displayed != null) displayed.endCastPlayer();
-		}), new LayoutParams(dp(40), dp(44)));
+		row.addView(action(FrameLocale.text("Close player"), PlayerAction.Icon.CLOSE, this::close), new LayoutParams(dp(40), dp(44)));
 
 		var controls = new LinearLayout(owner);
 		controls.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -133,8 +153,12 @@
 		boolean visible = player != null && (local || player.castAvailable() || problem);
 		// The surface is handed back before displayed is replaced, whenever the player changed or
 		// left local mode, so the old player stops rendering into this view.
-		if (displayed != null && preview != null && (displayed != player || !local)) displayed.detachMiniSurface(preview);
+		boolean changed = displayed != player;
+		if (displayed != null && preview != null && (changed || !local)) displayed.detachMiniSurface(preview);
 		displayed = player;
+		// A half-finished swipe belongs to the player it started on: a new player or a hidden bar
+		// starts from the resting position, while updates for the same player leave it running.
+		if (changed || !visible) resetSwipe();
 		setVisibility(visible ? VISIBLE : GONE);
 		if (!visible) return;
 		castBadge.setVisibility(local ? GONE : VISIBLE);
@@ -173,6 +197,12 @@
 		if (displayed != null) displayed.expand(owner);
 	}
 
+	private void close() {
+		// Closing ends the displayed player's cast player; it does nothing when no player is
+		// displayed.
+		if (displayed != null) displayed.endCastPlayer();
+	}
+
 	private TextView label(int size, int color) {
 		var view = new TextView(owner);
 		view.setTextSize(size);
@@ -208,6 +238,128 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep their taps; only a horizontal swipe is taken from them.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) begin(event);
+		else if (action == MotionEvent.ACTION_MOVE) {
+			track(event);
+			if (!dragging) startSwipe(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!dragging) stopTracking();
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			begin(event);
+			// Claiming the touch lets a swipe that starts on the card's empty area receive its moves.
+			return displayed != null;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			track(event);
+			if (!dragging) startSwipe(event);
+			if (dragging) follow(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			track(event);
+			if (dragging) release(event);
+			else performClick();
+			stopTracking();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) settle();
+			stopTracking();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void begin(MotionEvent event) {
+		stopTracking();
+		// A touch during an animation picks the card up where it is and continues as a swipe.
+		animate().cancel();
+		dragging = getTranslationX() != 0;
+		downX = event.getRawX() - getTranslationX();
+		downY = event.getRawY();
+		track(event);
+	}
+
+	private void track(MotionEvent event) {
+		if (velocity == null) velocity = VelocityTracker.obtain();
+		// The event arrives in coordinates that move with the card, so the tracker gets a copy
+		// shifted back by the card's offset.
+		var copy = MotionEvent.obtain(event);
+		copy.offsetLocation(getTranslationX(), 0);
+		velocity.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void stopTracking() {
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
+	}
+
+	private void startSwipe(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		// Only a mostly horizontal move past the slop becomes a swipe, so taps and vertical
+		// scrolling of the screen behind keep working.
+		if (displayed == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return;
+		dragging = true;
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void follow(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		setTranslationX(dx);
+		setAlpha(Math.max(0, 1 - Math.abs(dx) / Math.max(getWidth(), 1)));
+	}
+
+	private void release(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		velocity.computeCurrentVelocity(1000, maximumFling);
+		float speed = velocity.getXVelocity();
+		// A fling towards the side the card already moved to, or a drag past a third of its width,
+		// closes the player; anything else puts the card back.
+		boolean fling = Math.abs(speed) >= flingSpeed && Math.signum(speed) == Math.signum(dx);
+		if (displayed != null && dx != 0 && (fling || Math.abs(dx) > getWidth() / 3f)) dismiss(dx > 0 ? 1 : -1);
+		else settle();
+	}
+
+	private void dismiss(int direction) {
+		dragging = false;
+		animate().translationX(direction * getWidth()).alpha(0).setDuration(160)
+			.withEndAction(() -> {
+				// Back in place before closing, so the card shows normally if it stays up or returns
+				// for the next player.
+				setTranslationX(0);
+				setAlpha(1);
+				close();
+			});
+	}
+
+	private void settle() {
+		dragging = false;
+		animate().translationX(0).alpha(1).setDuration(150);
+	}
+
+	private void resetSwipe() {
+		animate().cancel();
+		setTranslationX(0);
+		setAlpha(1);
+		dragging = false;
+		stopTracking();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		MobileCast.attach(this);
@@ -217,6 +369,8 @@
 	protected void onDetachedFromWindow() {
 		// Release the preview surface before leaving.
 		if (displayed != null && preview != null) displayed.detachMiniSurface(preview);
+		// A swipe cut short by leaving the window does not carry over to the next attach.
+		resetSwipe();
 		displayed = null;
 		MobileCast.detach(this);
 		super.onDetachedFromWindow();
